Two checks in the live chat room tests pass even when the thing they check is absent: the one-line row height check and the check that a replay comment appears only once. Both should fail when that message or comment is missing, so a regression cannot hide.

The height check sits inside a loop, behind a condition that a row's `text_msg` equals "大家好". If no row meets the condition, the height assertion never executes and the test carries on to the screenshot. The `messages(a).contains("大家好")` line just above only partly covers this, because it looks for a substring of the list's text. If a row showed "林医生: 大家好" in `text_msg`, `contains` would hold, `equals` would not, and no height would be compared.

The replay check has the same flaw in another form. It compares `indexOf` with `lastIndexOf` for "主播说得对", and its comment says the two match only if the comment appears once. That is not true: for a list holding only "早餐吃燕麦真的顶饱", both searches give -1, the two are equal and the assertion passes. The next assertion covers only the oatmeal comment, so nothing there notices the loss.

For the rows I keep the loop and its condition, so every matching row is still measured, and I record whether any was. After the loop the test requires at least one. I don't insist on exactly one, since this check is about height and not about duplicates. For the replay I take the first position, require it to be at least 0, and then compare it with the last. With the comment missing, the first position is -1 and the test now fails there, printing the list text. With "主播说得对" on two successive lines the positions are 0 and 6, which fails today and still does. With one occurrence both steps pass.

The comment about matching positions has to be reworded, since it is only right once presence is established. What still has to be checked is that `text_msg` holds the bare message text in this room. If it doesn't, the height check has been idle until now, and the new assertion will say so.

@@ -79,13 +79,18 @@
         settle();
         assertEquals("82在线", text(a.getWindow().getDecorView(), R.id.tv_online_num));
         assertTrue(messages(a).contains("大家好"));
+        boolean measured = false;
         for (View row : rows((ListView) a.findViewById(R.id.messageListView))) {
             if (row.findViewById(R.id.text_msg) != null && "大家好".equals(text(row, R.id.text_msg))) { // one line
                 // A one-line message row must be under 32 dp. At xhdpi, density 2.0 puts the limit
                 // at 64 px.
                 assertTrue(row.getHeight() < 32 * app.getResources().getDisplayMetrics().density);
+                measured = true;
             }
         }
+        // Without a matching row the loop checks no height at all, so at least one has to be
+        // found.
+        assertTrue("no row shows just 大家好", measured);
         savePng(a, "live-room");
 
         click(a.findViewById(R.id.img_praise_flower));
@@ -140,8 +145,13 @@
         ListView list = (ListView) a.findViewById(R.id.comment_list_view);
         String shown = listText(list);
         savePng(a, "live-replay");
-        // The first and last positions match only if the comment appears once in the paged list.
-        assertEquals(shown, shown.indexOf("主播说得对"), shown.lastIndexOf("主播说得对"));
+        // The comment has to be in the paged list: when it is missing, both searches give -1 and
+        // would match.
+        String comment = "主播说得对";
+        int first = shown.indexOf(comment);
+        assertTrue(shown, first >= 0);
+        // Once it is there, the first and last positions match only if it appears once.
+        assertEquals(shown, first, shown.lastIndexOf(comment));
         assertTrue(shown.contains("早餐吃燕麦真的顶饱"));
 
         ((EditText) a.findViewById(R.id.et_input)).setText("回放也很精彩");
